A drawing object's CSS position is awkward to work with from Java. After SetPositionRect, the values are kept only in public fields with confusing names, where X1/Y1 are really width and height. Code that wants to move, shift or resize an object has to read those fields and re-send all four numbers, and nothing says what should happen before a position has been set. Java callers also need a simple hit test and overlap check for objects laid out in a CSS view.

This should be supported on the cached rectangle without extra native calls. Asking for a position that was never set should fail clearly, not return zeros.

SetPositionRect already does two things. It forwards x, y, width and height to the native object under the name "SetPositionRect", and it caches the same four values in positionRectX0, positionRectY0, positionRectX1 and positionRectY1, setting positionRecthasValue to true. Nothing else in the class reads that cache. A Java caller who wants to know where an object sits in the CSS view has to read the public fields directly. They also have to know, from a comment inside the method body, that X1 and Y1 are a width and a height and not a far corner.

That gap matters most for the common operations. To shift an object ten pixels to the right, a caller today reads positionRectX0, adds ten, and calls SetPositionRect with the other three cached fields passed back unchanged. Every such caller repeats the same four-field dance. Each one can get the X1/Y1 meaning wrong or forget to check positionRecthasValue. If the flag is false, the fields are all zero, and the caller quietly moves the object to a zero-sized box at the origin.

I want a small position API on top of the cache that covers reading, moving, resizing and hit testing. Every change should still go through SetPositionRect, so the native side and the cache never disagree. There is no native getter for the CSS position, and "get(ObjectRect)" is a different rectangle: it is the object's rectangle relative to the document origin. So the cache is the only source Java has, and the helpers should say so.

For reading, I add hasPositionRect plus getPositionX, getPositionY, getPositionWidth and getPositionHeight. The getters return the cached fields under honest names. Before the first SetPositionRect they throw IllegalStateException instead of returning zeros. The check lives in one private requirePositionRect method so the message is the same everywhere. Throwing is better than returning zero here, because zero is a valid coordinate and a caller cannot tell "unset" from "at the origin". hasPositionRect lets a caller test first without catching.

For changes, movePositionTo keeps the cached width and height and sets a new top-left corner. offsetPosition adds dx and dy to the cached corner. resizePosition keeps the corner and replaces width and height. All three call SetPositionRect rather than writing fields and calling NFXPort themselves. That keeps the cache update and the native call in exactly one place. It also means a subclass that overrides SetPositionRect still sees every change. DDrawPicture overrides it and delegates to super, so its override runs for helper-driven moves too. All three require an existing position, because otherwise there is no width and height to keep.

resizePosition rejects a negative width or height with IllegalArgumentException. SetPositionRect itself keeps accepting whatever it is given. Changing that would change behaviour for existing callers, and the native side may have its own interpretation of odd values. The new helper is free to be strict, because nothing calls it yet. Zero is allowed, since an empty box is a legitimate state for a hidden or collapsed element.

For hit testing, positionContains(x, y) uses half-open bounds: a point is inside when x >= X0, y >= Y0, x < X0 + width and y < Y0 + height. The right and bottom edges belong to the neighbour, so two boxes laid side by side never both claim the shared edge. A box with zero or negative width contains nothing, because no x can be both >= X0 and < X0 + width. That falls out of the comparisons without a special case.

positionIntersects(other) applies the same half-open rule to two objects. Both must have a position set, and the other object's check runs through its own requirePositionRect. If either box has zero or negative width or height, the result is false. Without that explicit check, a zero-width box sitting strictly inside another box would pass the strict-inequality overlap test and report an intersection it does not have. Two boxes that only touch along an edge do not intersect, consistent with positionContains. A null argument simply throws NullPointerException on the other.requirePositionRect() call, which is what a caller passing null should get.

Overflow is the edge case worth care. The right edge is X0 + width, and with ints near the limits that sum can wrap to a negative number. Containment and overlap would then give nonsense answers. I compute the right and bottom edges in private helpers that widen to long before adding, and every comparison uses those. offsetPosition still adds in int, the same way a caller doing it by hand would. Wrapping a coordinate there is the caller's concern, and the result is passed to native code as an int anyway.

A concrete example. After SetPositionRect(10, 20, 100, 50), the fields hold X0 = 10, Y0 = 20, X1 = 100 and Y1 = 50, and that is all a caller gets today. With the helpers, getPositionWidth() returns 100 and getPositionHeight() returns 50. positionContains(109, 69) is true, while positionContains(110, 20) is false because 110 is not below 10 + 100. offsetPosition(5, -5) calls SetPositionRect(15, 15, 100, 50), so the native object receives exactly those four integers and the cache then reads 15, 15, 100, 50. On a fresh object that never had SetPositionRect called, getPositionX() throws IllegalStateException; today the field simply reads 0.

I leave SetSize and setObjectRect alone. I do not know whether the native SetSize also changes the CSS position rectangle. Its name and comment talk about "the rectangle", and it probably refers to the object rectangle rather than the CSS position. Guessing would risk a cache that claims values the native side never adopted. Instead I make the comments say plainly that SetSize does not touch the cached position and point to resizePosition for that. The field comment already says SetSize and setObjectRect never change the cache, and I keep that statement while adding that the new helpers do change it, through SetPositionRect.

The public fields stay public and keep their names, because subclasses or other code may read them directly. readExternal and writeExternal stay untouched too. The cache is not part of what is streamed, and changing the stored format is out of scope. Nothing existing changes behaviour: SetPositionRect still caches and forwards the same four values in the same order, and every existing getter and setter is untouched. The only caller-visible additions are the new methods and their two exception types.

A test should pin down several things. The getters throw before any position is set, and hasPositionRect flips to true after SetPositionRect. movePositionTo, offsetPosition and resizePosition each produce the expected four cached values. resizePosition rejects -1 for either dimension and accepts 0. positionContains includes the top-left corner and excludes the right and bottom edges. positionIntersects is false for edge-touching boxes and for a zero-width box inside another, and true for a one-pixel overlap. A box at Integer.MAX_VALUE - 5 with width 100 still contains its own corner, which covers the long arithmetic. The native calls can be checked through whatever NFXPort test double the project uses, probably one that records the method names and arguments it receives.

@@ -3,7 +3,8 @@
  * setter passes instanceID and a property name such as "get(Name)" or "set(Name)" to NFXPort, so
  * the property values live on the native side. Subclasses first call the int constructor with 0
  * and then assign their own native handle. The only state kept in Java is the handle and the
- * cached position rectangle.
+ * cached position rectangle. Helpers for reading, moving, resizing and hit-testing the CSS
+ * position work on that cached rectangle and forward every change through SetPositionRect.
  */
 package com.almenix.nfc.api;
 
@@ -84,6 +85,16 @@
 		return instanceID;
 	}
 
+	/**
+	 * True once SetPositionRect (directly or through one of the position helpers) has given this
+	 * object a CSS position; before that the position getters and helpers throw
+	 * IllegalStateException.
+	 */
+	public boolean hasPositionRect()
+	{
+		return positionRecthasValue;
+	}
+
 /**
  * A contained layout object (used in Layout Mode).
  */
@@ -99,7 +110,8 @@
 	}
 
 /**
- * The object's rectangle, relative to the origin of the document
+ * The object's rectangle, relative to the origin of the document. This is not the CSS position
+ * cached by SetPositionRect.
  */
 public DRect getObjectRect()
 {
@@ -118,6 +130,42 @@
 	public String getPictureText()
 	{
 		return NFXPort.CallString(instanceID, null, "get(PictureText)");
+	}
+
+	/**
+	 * The left edge of the CSS position last passed to SetPositionRect.
+	 */
+	public int getPositionX()
+	{
+		requirePositionRect();
+		return positionRectX0;
+	}
+
+	/**
+	 * The top edge of the CSS position last passed to SetPositionRect.
+	 */
+	public int getPositionY()
+	{
+		requirePositionRect();
+		return positionRectY0;
+	}
+
+	/**
+	 * The width of the CSS position last passed to SetPositionRect.
+	 */
+	public int getPositionWidth()
+	{
+		requirePositionRect();
+		return positionRectX1;
+	}
+
+	/**
+	 * The height of the CSS position last passed to SetPositionRect.
+	 */
+	public int getPositionHeight()
+	{
+		requirePositionRect();
+		return positionRectY1;
 	}
 
 	/**
@@ -140,12 +188,47 @@
 	return;
 }
 
+	/**
+	 * Moves the CSS position so that its top-left corner is at (x, y), keeping the cached width
+	 * and height. The change is sent through SetPositionRect.
+	 */
+	public void movePositionTo(int x, int y)
+	{
+		requirePositionRect();
+		SetPositionRect(x, y, positionRectX1, positionRectY1);
+	}
+
+	/**
+	 * Shifts the CSS position by dx and dy, keeping the cached width and height. The change is
+	 * sent through SetPositionRect.
+	 */
+	public void offsetPosition(int dx, int dy)
+	{
+		requirePositionRect();
+		SetPositionRect(positionRectX0 + dx, positionRectY0 + dy, positionRectX1, positionRectY1);
+	}
+
 	public void readExternal(ObjectInput arg) throws IOException
 	{
 		Object args[] = new Object[1];
 		args[0] = arg;
 		// The stream goes to the native object instead of being read field by field in Java.
 		NFXPort.Call(instanceID, args, "readExternal");
+	}
+
+	/**
+	 * Changes the width and height of the CSS position, keeping the cached top-left corner. The
+	 * change is sent through SetPositionRect. A negative width or height is rejected; zero is
+	 * allowed and gives an empty rectangle.
+	 */
+	public void resizePosition(int width, int height)
+	{
+		requirePositionRect();
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+		SetPositionRect(positionRectX0, positionRectY0, width, height);
 	}
 
 /**
@@ -222,13 +305,15 @@
 	}
 
 /**
- * The default position of an object in a CSS view.
+ * The default position of an object in a CSS view. The values are cached and can be read back
+ * with getPositionX, getPositionY, getPositionWidth and getPositionHeight; movePositionTo,
+ * offsetPosition and resizePosition all end up here.
  */
 public void SetPositionRect(int x, int y, int width, int height)
 {
-        // Caches the values before forwarding them, so Java callers can read them without a native
-        // call; X1 and Y1 hold width and height, not a far corner, so SetPositionRect(10, 20, 100,
-        // 50) stores X1 = 100 and Y1 = 50.
+        // Caches the values before forwarding them, so Java callers and the position helpers can
+        // read them without a native call; X1 and Y1 hold width and height, not a far corner, so
+        // SetPositionRect(10, 20, 100, 50) stores X1 = 100 and Y1 = 50.
         this.positionRecthasValue = true;
         this.positionRectX0 = x;
         this.positionRectY0 = y;
@@ -247,16 +332,73 @@
 
     /**
      * Stays false until the first SetPositionRect call; SetSize and setObjectRect never change
-     * these cached fields.
+     * these cached fields. The position helpers change them only by calling SetPositionRect.
      */
     public boolean positionRecthasValue = false;
     public int positionRectX0, positionRectY0, positionRectX1, positionRectY1;
 
-
-
-
-/**
- * Sets the width and height of the rectangle
+	/**
+	 * True if the point (x, y) lies inside the cached CSS position. The left and top edges are
+	 * inside, the right and bottom edges are not, so an empty rectangle contains nothing.
+	 */
+	public boolean positionContains(int x, int y)
+	{
+		requirePositionRect();
+		return x >= positionRectX0 && y >= positionRectY0
+			&& x < positionRight() && y < positionBottom();
+	}
+
+	/**
+	 * True if the cached CSS positions of this object and the other one overlap. Rectangles that
+	 * only touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+	 */
+	public boolean positionIntersects(DDrawObj other)
+	{
+		requirePositionRect();
+		other.requirePositionRect();
+		if (positionRectX1 <= 0 || positionRectY1 <= 0
+			|| other.positionRectX1 <= 0 || other.positionRectY1 <= 0)
+		{
+			return false;
+		}
+		return positionRectX0 < other.positionRight() && other.positionRectX0 < positionRight()
+			&& positionRectY0 < other.positionBottom() && other.positionRectY0 < positionBottom();
+	}
+
+	/**
+	 * Fails if SetPositionRect has not been called yet, since the cached fields are then only
+	 * zeros.
+	 */
+	private void requirePositionRect()
+	{
+		if (!positionRecthasValue)
+		{
+			throw new IllegalStateException("SetPositionRect has not been called on this object");
+		}
+	}
+
+	/**
+	 * The right edge of the cached CSS position, widened so that large values cannot wrap.
+	 */
+	private long positionRight()
+	{
+		return (long) positionRectX0 + positionRectX1;
+	}
+
+	/**
+	 * The bottom edge of the cached CSS position, widened so that large values cannot wrap.
+	 */
+	private long positionBottom()
+	{
+		return (long) positionRectY0 + positionRectY1;
+	}
+
+
+
+
+/**
+ * Sets the width and height of the rectangle. This does not change the cached CSS position; use
+ * resizePosition for that.
  */
 public void SetSize(int nWidth, int nHeight)
 {
